The review screen lets the user press confirm at any time. It opens the confirm screen for a pedido with no items, and also before the items have arrived. A quick second press tries to navigate again from a screen that has already been left, which can crash the app.

Confirm should be usable only while the review list has items, and it should look unavailable otherwise. It should follow the list as it changes. Pressing it repeatedly must open the confirm screen only once, and a handled press should be reported as handled. The pedido is passed on unchanged.

The menu handler on this screen looks at the item id and, for R.id.confirmFragment, navigates straight away with viewModel.pedido. Nothing in that path asks whether there is anything to confirm. The existing comment says as much: no validation runs before navigating, unlike on the detail screen. A review screen with an empty list still offers a working confirm button, and the user is taken to a step that makes no sense for that pedido.

There is a timing side to the same gap. The items come through viewModel.items, observed with viewLifecycleOwner, so the list may reach the adapter some time after the menu appears. During that window the user sees an empty list and a live confirm action. I want both cases to have one answer: confirm is available once a list with at least one item has been received, and not before.

A second weakness sits in the same handler. It calls navigate without checking where the controller currently is. After a first press the current destination is the confirm screen, and the action used here belongs to the review screen. Navigating with an action that the current destination does not know throws an IllegalArgumentException. Two fast presses can reach that, because the fragment's menu is not necessarily gone when the second one is delivered. The handler also evaluates view!! for every menu item, even ones it does not care about, and that fails if the view has already been destroyed.

The source of truth should be the same list the user is looking at. The observer already unwraps it and hands it to the adapter, so that is where I take the emptiness from. I considered asking the adapter for its item count, but if it computes differences in the background, which is probable for something with submitList, the count can lag behind the submitted list. Inspecting viewModel.pedido directly is the other option, but I would have to rely on how it stores its items, and it could disagree with what is on screen.

I keep the answer in a boolean on the fragment, hasItems, starting at false. The observer passes isNotEmpty() to a small updateHasItems function, which returns early when the value is the same and otherwise stores it and calls invalidateOptionsMenu. The early return matters because a list may be delivered many times with different contents, and rebuilding the menu each time would be wasted work. Null lists stay skipped as today: the adapter keeps what it had, and availability keeps its value, so the two remain in step.

The menu side belongs in onPrepareOptionsMenu, which the framework calls after the menu is inflated and again after an invalidation. There I set isEnabled from hasItems. A disabled action shown as an icon is not dimmed by the platform on its own, so it would look pressable and simply do nothing. I lower the icon's alpha to 97 out of 255, about 38 percent, the usual opacity for disabled icons. I call mutate first so that other uses of the same drawable are not dimmed too. If the item has no icon, the safe call skips this step.

Hiding the action would be simpler, but it would make the toolbar jump when the items arrive and would leave the user wondering where confirm went. A message explaining the refusal would need a new text resource, and a visibly disabled action says enough. Disabling it is the smaller and clearer choice.

Disabling the item does not fully close the gap, because the menu is rebuilt slightly after invalidateOptionsMenu is called. If the list turns empty and a press lands in between, the old enabled item can still deliver it. So confirmPedido checks hasItems again before doing anything. For repeated presses, it asks the controller's current destination whether it knows the action id of the directions about to be used, and navigates only if it does. That is the lookup navigation itself depends on, so I need neither a flag to reset on return nor a guess at the destination's id.

Take a pedido whose items arrive as an empty list. Under the present lines the adapter gets the empty list, and a press calls navigate with viewModel.pedido, so the confirm screen opens. Under the new lines updateHasItems receives false, which equals the initial value, so it returns without touching the menu. The item stays disabled with its icon at 97, and no navigation takes place.

Now take a list with two items and two quick presses. Today the first press navigates, and the second calls navigate from the confirm destination and probably throws. With the change, updateHasItems receives true, hasItems flips and the menu is rebuilt with confirm enabled and the icon untouched. The first press finds the action on the current destination and navigates. The second gets null from getAction, or finds no view, and ends quietly. If the list later becomes empty, false arrives, the menu is rebuilt again and confirm is disabled.

The return value changes as well. At present the handler returns the super result even after navigating, and the base fragment returns false, so a press that was dealt with is still offered to other handlers. I return true for confirm in every case, including when it is refused, because the press belongs to this screen. Every other id goes to super exactly as before. Whether another fragment listens for the same id is worth a quick check, though it seems unlikely.

A test should pin down that confirm is disabled before any list arrives and after an empty one, is enabled after a list with one item, and becomes disabled again when an empty list follows. It should also check that two consecutive selections navigate once with the unmodified pedido, that both return true, and that a null list leaves availability as it was. The opening comment of the file has to mention the condition too, since it currently describes forwarding to the confirm screen as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a pedido received through the navigation arguments as a read-only item list and forwards
- * it to the confirm screen from the menu. onCreate builds PedidoReviewViewModel from that argument
- * before the view exists. onCreateView binds it to the layout and feeds its items into
- * ItemPedidoReviewAdapter.
+ * it to the confirm screen from the menu, as long as there are items to confirm. onCreate builds
+ * PedidoReviewViewModel from that argument before the view exists. onCreateView binds it to the
+ * layout and feeds its items into ItemPedidoReviewAdapter; the same items decide whether the
+ * confirm action is available.
  */
 package br.com.lorrobex.orcamentos.ui.fragment
 
@@ -32,6 +33,12 @@
      * uninitialized lateinit.
      */
     private lateinit var viewModel: PedidoReviewViewModel
+
+    /**
+     * Whether the last list received had items. Starts false, so confirming is unavailable until
+     * the items arrive.
+     */
+    private var hasItems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +72,16 @@
         viewModel.items.observe(viewLifecycleOwner, Observer {
             it?.run {
                 adapter.submitList(it)
+                updateHasItems(isNotEmpty())
             }
         })
+    }
+
+    private fun updateHasItems(newValue: Boolean) {
+        // Rebuild the menu only when the availability of the confirm action really changes.
+        if (hasItems == newValue) return
+        hasItems = newValue
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,21 +89,42 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val confirmItem = menu.findItem(R.id.confirmFragment) ?: return
+        confirmItem.isEnabled = hasItems
+        // updateHasItems has the menu inflated anew, so the icon never has to be restored.
+        if (!hasItems) {
+            confirmItem.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val navController = Navigation.findNavController(view!!)
-        when (item.itemId) {
-            // Passes viewModel.pedido on as it stands; unlike the detail screen, no validation
-            // runs before navigating.
+        return when (item.itemId) {
             R.id.confirmFragment -> {
-                navController.navigate(
-                    PedidoReviewFragmentDirections.actionPedidoReviewFragmentToPedidoConfirmFragment(
-                        viewModel.pedido
-                    )
-                )
+                confirmPedido()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        // The super result is returned even after the confirm action is handled.
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Passes viewModel.pedido on as it stands. Does nothing when there are no items, or when this
+     * screen has already been left, as on the second of two quick presses.
+     */
+    private fun confirmPedido() {
+        // The menu is rebuilt slightly after the items change, so a late press can still get here.
+        if (!hasItems) return
+        val navController = Navigation.findNavController(view ?: return)
+        val directions =
+            PedidoReviewFragmentDirections.actionPedidoReviewFragmentToPedidoConfirmFragment(
+                viewModel.pedido
+            )
+        // Navigating with an action unknown to the current destination would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun setupViewModel() {
@@ -104,4 +140,9 @@
         }
     }
 
+    private companion object {
+        // About 38% of the full opacity of 255, the usual look of a disabled icon.
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
 }
